The recording dialog does not follow the activity it belongs to. When the activity is already finishing, dismiss drops the dialog without closing it, so its window is leaked. The check that the dialog's own activity is finishing never matches, because the dialog's context is a wrapper rather than the activity itself. A dialog left over from a finished activity can also block the next show in a new screen.

Wanted: dismiss always closes the dialog it holds. A leftover dialog from a finishing activity must never stop a later show. Wrapped contexts must resolve to their activity.

The static `dismiss` starts by looking at the caller's context. If that is an `Activity` and `isFinishing()` returns true, it sets `vioceDialog = null` and returns without calling `dismiss()` on the dialog. While an activity is finishing but not yet destroyed, the dialog's window is still attached to it. Dropping the only reference at that point leaves the window open until the activity is destroyed, and Android then reports a leaked window. This is most likely to happen here: the user holds the record button, presses Back or the screen closes, and the release handler calls `VioceDialog.dismiss(activity)` on an activity that is already finishing.

The second check in `dismiss` looks at `vioceDialog.getContext()` and asks whether it is an `Activity` that is finishing. This is the wrong context to inspect. The constructor calls `super(context)`, and the single-argument `Dialog` constructor wraps the context it receives in a theme wrapper. `getContext()` therefore returns that wrapper, never the activity, so `activity instanceof Activity` is always false and that branch never runs. The constructor's own `getContext().setTheme(R.style.MyDialog)` acts on that same wrapper.

The third weakness is in `show`. The guard `vioceDialog != null && vioceDialog.isShowing()` returns early so that only one dialog appears at a time. Suppose a dialog was shown in activity A and A finished before any `dismiss`. The field still holds that dialog, and `isShowing()` still reports true. The dialog's showing flag is only reset by its own dismiss, not by the activity tearing its windows down. Every later `show`, even from a new activity B, returns early at that guard, so the user sees no recording indicator. The next `dismiss` probably clears the state through its exception path, but that press is lost. If nothing calls `dismiss`, the indicator stays blocked.

All three weaknesses share one cause: the dialog does not know which activity owns it. `Dialog` already supports this through `setOwnerActivity` and `getOwnerActivity`. I will resolve the activity in the constructor and register it as the owner. Resolving means walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or returning null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain application context ends the loop and gives null, and then no owner is set. Two small static helpers keep this readable: `findActivity(Context)` and `isFinishing(Activity)`, where the second treats a null activity as not finishing. The walk needs a new import of `android.content.ContextWrapper`.

I also considered storing the raw constructor argument in a field of my own and comparing against it. The framework's owner slot already exists for this purpose, so a second field would only duplicate state. `setOwnerActivity` also sets the volume control stream from the activity, which is harmless for a recording indicator. I considered `isDestroyed()` as a way to tell a finishing activity from a destroyed one. That method is tied to an API level I would have to check against the project's minimum, and the dismiss path can tolerate the destroyed case by catching the exception. The file already catches and prints exceptions in this way in `setparams` and the old `dismiss`.

The new `dismiss` stops inspecting the caller's context at all. If the field is null it returns. Otherwise it takes the dialog into a local, clears the field, and then closes the local through a helper `closeQuietly`. That helper calls `dismiss()` only when `isShowing()` is true and prints any exception. Clearing the field before closing means a failure can never leave a stale reference behind. The old code made the same promise in its catch block, and the old comment about never blocking later shows stays true. The `context` parameter remains in the signature, because `dismiss(activity)` is already called that way and must keep compiling. The dialog's owner now decides what the dialog belongs to, not the caller's argument.

Dismissing while the activity is finishing is safe and is the point of the change. The window still exists, and `Dialog.dismiss` removes it cleanly. Once the activity is fully destroyed, removing the window throws because it is no longer attached. `Dialog` resets its own showing state in a finally block even so, and `closeQuietly` swallows the exception. The visible outcome is then the same as the old early return, except that a leak is no longer possible in the window where one used to occur.

In `show`, the first check becomes `isFinishing(findActivity(context))`. For the plain activity that callers pass today this is the same test as before. A finishing activity hidden behind a wrapper is now also caught, which is the intent of the original comment about not showing on a finished activity. A null context passes through, because `findActivity(null)` returns null and `isFinishing(null)` is false, and the existing null check further down still returns. A new step comes next. If the field holds a dialog whose `getOwnerActivity()` is finishing, that dialog is taken out of the field and closed with `closeQuietly`, and the already-visible guard then sees null and lets the new dialog through.

Order matters in `show`. The caller's own finishing check has to stay first, so that a finishing activity cannot clear another activity's dialog and then decline to show its own. The stale check has to come before the already-visible guard, or the guard would still return early. The javadoc on the private `show` lists the order of checks, so it has to mention the new stale step between the finishing-activity check and the already-visible check.

Here is the first example. Activity A calls `show(A)`, the user presses Back, and A starts finishing. The release handler calls `dismiss(A)`. Under the present lines, `A.isFinishing()` is true, the field becomes null, `dismiss()` on the dialog is never called, and A's window stays attached until destruction reports it as leaked. Under the new lines, the field is non-null, so the dialog is taken out, `isShowing()` is true, `dismiss()` runs while A's window still exists, and the field ends up null.

The second example is a dialog left over from A, which finished without any `dismiss`. Then activity B calls `show(B)`. Under the present lines, B is not finishing and `vioceDialog.isShowing()` is true, so `show` returns and B shows nothing. Under the new lines, the owner of the leftover dialog is A and `A.isFinishing()` is true. The dialog is closed, with any exception from the destroyed window swallowed, and the field is cleared. The guard passes, and a fresh dialog is built for B with B as its owner.

Some behaviour is deliberately kept. A second `show` while a healthy dialog from a live activity is visible is still ignored. After `dismiss` the field is still null, so the next `show` builds a new instance. The cancelable flag, the fixed hint text and the 70% width are untouched, and so is `onKeyDown`. One small difference is that `dismiss` now also clears a field holding a dialog that is no longer showing. Before, such a dialog sat in the field until the next `show` replaced it. Both paths end with the next `show` creating a new dialog, so callers notice nothing.

A test should show a dialog with an activity, finish the activity, call `dismiss` with it, and check that the dialog is no longer showing and that no window leak is reported. It should also cover a dialog left over from a finished activity, checking that `show` from a second activity produces a new showing dialog owned by that activity. Finally, it should check that a context wrapper around a finishing activity makes `show` return without creating anything, and that calling `dismiss` twice in a row does nothing harmful.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,6 +31,12 @@
     private String tipMsg;
     public VioceDialog(Context context, boolean cancelable, String tipMsg) {
         super(context);
+        // Dialog wraps the context it is given, so getContext() never returns the activity; the
+        // activity is resolved here and kept as the owner so that show can check it later.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
         // The animation is loaded first but only attached and started after the layout exists; it
         // may be null, and the visibility and start steps below are skipped in that case.
         AnimationDrawable loadAnima = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.record_loading);
@@ -92,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
     // 单例dialog
     private static VioceDialog vioceDialog;
 
@@ -107,15 +132,21 @@
     }
 
     /**
-     * The checks run in this order: a finishing activity first, then an already-visible dialog (a
-     * second show is ignored), then a null context.
+     * The checks run in this order: a finishing activity first, then a leftover dialog whose own
+     * activity is finishing (it is closed and dropped), then an already-visible dialog (a second
+     * show is ignored), then a null context.
      */
     private static void show(Context context, String message, boolean isCancelable) {
         // 防止activity结束了还弹出dialog
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isFinishing(findActivity(context))) {
+            return;
+        }
+        // A dialog left behind by a finishing activity still reports isShowing(), which would
+        // block every later show; it is closed and forgotten instead.
+        if (vioceDialog != null && isFinishing(vioceDialog.getOwnerActivity())) {
+            VioceDialog stale = vioceDialog;
+            vioceDialog = null;
+            closeQuietly(stale);
         }
         // 如果当前有dialog的话，立即返回，保证只有一个dialog出现
         if (vioceDialog != null && vioceDialog.isShowing()) {
@@ -133,36 +164,27 @@
      * 关闭dialog
      */
     public static void dismiss(Context context) {
+        // The dialog is closed even when the activity is finishing: while it is finishing its
+        // window still exists, and dropping the reference without dismissing would leak it.
+        if (vioceDialog == null) {
+            return;
+        }
+        VioceDialog dialog = vioceDialog;
+        // The field is cleared before closing, so a failed dismiss never blocks later show calls
+        // and the next show builds a fresh dialog.
+        vioceDialog = null;
+        closeQuietly(dialog);
+    }
+
+    private static void closeQuietly(VioceDialog dialog) {
         try {
-            // 判断传入的activity是否已经结束
-            if (context instanceof Activity) {
-                // If the caller's activity is finishing, the reference is dropped without calling
-                // dismiss.
-                if (((Activity) context).isFinishing()) {
-                    vioceDialog = null;
-                    return;
-                }
-            }
-            // 判断当前是否有dialog
-            if (vioceDialog != null && vioceDialog.isShowing()) {
-                Context activity = vioceDialog.getContext();
-                // 判断vioceDialog所依附的activity是否已经结束
-                if (activity instanceof Activity) {
-                    if (((Activity) activity).isFinishing()) {
-                        vioceDialog = null;
-                        return;
-                    }
-                }
-                // The dialog is dismissed and then the field is cleared, so the next show builds a
-                // fresh dialog.
-                vioceDialog.dismiss();
-                vioceDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
+            // Once the owning activity is destroyed its window is already gone and dismiss can
+            // throw; the dialog is dropped either way.
             e.printStackTrace();
-            // Any exception also clears the field, so a failed dismiss never blocks later show
-            // calls.
-            vioceDialog = null;
         }
     }
 }
